When a further page of the machine list fails to load, the owner loses everything already loaded. The list is hidden behind the retry layout, all four tab badges drop to zero, and the only way on is to reload from the first page. A failed load-more should keep the rows and badges in place, briefly tell the owner that loading failed, and let the next load-more ask for the same page again. While a further page is still unanswered, another load-more should not request one. Other failures should keep showing the retry layout.

The list advances its page counter at the moment it asks for more rows: `onLoadMore` calls `presenter.loadMachines` with `++this.page` and keeps no record that this page is still awaited. The error callbacks therefore cannot tell a failed first page from a failed later one. `showNetworkNotConnected` always sets the four labels to "0", hides them, shows `errorLayout` and hides `xListView`, and its comment says a server error is treated the same way.

For a first page that is reasonable, because there is nothing to show anyway. For a later page it is out of proportion. Say page 1 delivered 10 rows and the owner scrolls to the end. `page` becomes 2, the request fails, and today the 10 rows disappear, the badges read "0" although the counts did not change, and `page` stays at 2 even though page 2 never arrived. The comment says that a tap on the retry layout calls `onRefresh`, which according to the header comment means starting over at page 1.

With a record of the awaited page, the same sequence ends differently. `onLoadMore` sets both `page` and `pendingMorePage` to 2. The failure finds them equal, clears the record, puts `page` back to 1, shows a short toast and returns before any label or layout is touched. The next `onLoadMore` asks for page 2 again. If the request succeeds instead, `showMachines` clears the record and `page` stays at 2, so the following request is for page 3.

A simpler test would be `page > 1` inside the error callback, but that is not enough. The callbacks take no argument saying what failed, and the presenter probably uses them for prices or video as well. With pages 1 and 2 safely loaded, a failed price request would then step `page` back to 1 and page 2 would be fetched twice. Comparing against a page that is really outstanding avoids that in the ordinary case. If another request fails while a further page is in flight, the two still cannot be told apart, and the failure is taken for the load-more. Solving that needs the presenter to name the failed request, which goes beyond this fragment.

Stepping back by one is only correct when at most one further page is outstanding. Today two quick calls ask for pages 2 and 3, and a failure of either would leave the counter ambiguous. So `onLoadMore` requests nothing while `pendingMorePage` equals `page`, and only ends the indicators as before. The cost is that a request which never gets any answer blocks load-more until the next reload, so it should be checked that the presenter always answers through one of these callbacks, and only once per failure.

I use a page number rather than a boolean because of reloads. Every reload path sets `page` back to 1, and a further page is never lower than 2, so an old record stops matching by itself and the reload paths need no extra bookkeeping. A failure after such a reload gets the full retry layout, as it should. `DebouncedClickListener` and the detail screens reach those reload paths directly, and nothing changes for them. The record also has to be set before the presenter is called, since the presenter could report a missing connection straight away, within that same call.

Both error callbacks need the same decision, so `showNetworkNotConnected` now delegates to `showServerOrNetworkError` instead of holding its own copy of the label and layout handling. The toast text is written inline and in Chinese, through the same `ToastUtils` singleton the fragment already uses. The comments on `page` and at the top of the class need mending too, since a failure no longer always swaps in the retry layout.

A test should load a page of 10 rows, call `onLoadMore`, report a failure through each callback in turn, and check that the list stays visible, the badges keep their numbers and the next `onLoadMore` requests page 2. It should also pin down that two calls without an answer produce one request, and that a failure on page 1 still shows the retry layout with zeroed badges.

@@ -2,7 +2,8 @@
  * Shows the owner's machines as a paged, pull-to-refresh list. The list is filtered by the tab
  * held in listType, and each tab carries a count badge. The fragment asks MachineListPresenter for
  * a page, and the presenter answers through the MachineListView callbacks: showMachines appends
- * rows, showEquipmentList fills the badges, and the error callbacks swap in a retry layout. page,
+ * rows, showEquipmentList fills the badges, and the error callbacks swap in a retry layout, or
+ * keep the loaded rows when only a further page failed. page,
  * machines and the MachineAdapter are shared state, and every reload resets them together before
  * asking for page 1. Row taps open detail or review screens, row buttons load prices and video,
  * and a scan result leads to a bind confirmation that later calls updateMachine.
@@ -110,10 +111,15 @@
     // 1 已发布 // 2 工作中 // 3 离线 // 4 待审核
     int listType = 1;
     /**
-     * 1-based page number sent to loadMachines. onLoadMore increments it, and every reload path
-     * sets it back to 1.
+     * 1-based page number sent to loadMachines. onLoadMore increments it, a failed load-more takes
+     * that step back, and every reload path sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by onLoadMore and not answered yet, or 0 when there is none. It is never 1,
+     * so after a reload has set page back to 1 an older value no longer equals page.
+     */
+    private int pendingMorePage = 0;
     /**
      * Rows loaded so far, across pages. onMachineItemClick indexes it with position - 1, so list
      * position 1 maps to element 0.
@@ -254,9 +260,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is pre-incremented, so after page 1 the next request is page 2; showMachines then
-        // appends rather than replaces.
-        presenter.loadMachines(this.listType, ++this.page);
+        // Only one further page is requested at a time, so that a failure can step page back by
+        // exactly one. page is pre-incremented, so after page 1 the next request is page 2;
+        // showMachines then appends rather than replaces.
+        if (pendingMorePage != page) {
+            pendingMorePage = ++page;
+            presenter.loadMachines(listType, page);
+        }
         stopListLoading();
     }
 
@@ -336,6 +346,8 @@
 
     @Override
     public void showMachines(List<MachineInfo> machines) {
+        // The awaited page has arrived, so onLoadMore may ask for the next one.
+        pendingMorePage = 0;
 
         // The advert image shows only on the published tab and only when this response has rows,
         // so an empty later page also hides it.
@@ -451,23 +463,22 @@
 
     @Override
     public void showNetworkNotConnected() {
-        // Network loss is handled the same way as a server error: every badge is zeroed and
-        // hidden, and the retry layout replaces the list. Tapping the retry layout calls
-        // onRefresh.
-        labelNum.setText("0");
-        labelNum2.setText("0");
-        labelNum3.setText("0");
-        labelNum4.setText("0");
-        labelNum.setVisibility(View.GONE);
-        labelNum2.setVisibility(View.GONE);
-        labelNum3.setVisibility(View.GONE);
-        labelNum4.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
+        // Network loss is handled the same way as a server error.
+        showServerOrNetworkError();
     }
 
     @Override
     public void showServerOrNetworkError() {
+        // A failed load-more keeps the rows and badges, and steps page back so that the next
+        // onLoadMore asks for the same page again.
+        if (pendingMorePage == page) {
+            pendingMorePage = 0;
+            page--;
+            ToastUtils.getInstance().showToast(getContext(), "加载失败，请重试", false);
+            return;
+        }
+        // After any other failure every badge is zeroed and hidden, and the retry layout replaces
+        // the list. Tapping the retry layout calls onRefresh.
         labelNum.setText("0");
         labelNum2.setText("0");
         labelNum3.setText("0");
